Tapping an amount in the electricity bill list can start a payment for the wrong amount, or crash. The tap handlers remember the row's position from when it was drawn and look the row up in the shared list again only when the tap happens, or, for rows that ask for the ID digits, when the dialog is confirmed. If rows have been inserted or removed since then, or the list changes while the dialog is open, the lookup finds a different row or none. Every tap should pay for exactly the amount the user tapped.

Today `onBindViewHolder` takes `final int position` and both item click listeners close over it. When a cell is tapped they evaluate `list.get(position).item.get(pos)` to fill the `id` and `money` extras. In the branch for rows whose type is not "1", that lookup runs even later, inside the dialog's confirm handler. The comment above the type-1 lookup already admits the weakness: both indexes are resolved against the list at tap time, so the list must still hold that row and cell.

That assumption is fragile because `list` is the caller's own reference. `DFCZActivity` constructs the adapter with `new DFBillAdapter(this, list)`, so any change the activity makes to that list is seen here at once. RecyclerView does not rebind a row just because its index moved. After an insert or remove announced with the granular notify calls, a holder keeps the listeners from its last bind, and so keeps its old `position`. Even a full `notifyDataSetChanged` leaves a window in which the old listeners are still live. The confirm dialog widens that window, since it can stay open while the list is refilled.

Here is a concrete case. The list holds A (type "1", fees 50, 100, 200) and B (type "2", fees 30, 60), and B's row is bound at position 1. If a bean C is then inserted at index 0 without B being rebound, B's row still shows 30 and 60 but its listener holds position 1, which now refers to A. Tapping 60 and confirming six digits starts PayDFActivity with A's second item, id and fee 100, along with a `shenfenID` that A never asked for. If instead A is removed, the list has one element and `list.get(1)` throws IndexOutOfBoundsException on the tap.

The grid itself never has this problem. `DFBisllAdapter` receives `list.get(position).item` at bind time and keeps showing that list until the row is bound again. The cell index `pos` the listener receives therefore describes the list the grid was built from, not whatever now sits at `position`. So the fix is to resolve the cell against that same reference. I take `final List<DFBean.DFBeans> rowItems = list.get(position).item;` once during the bind, pass it to the inner adapter, and let both listeners read `rowItems.get(pos)`. The id and fee that get paid are then always the ones on the cell the user saw and tapped.

I considered the usual RecyclerView remedy of calling `holder.getAdapterPosition()` inside the listener. It answers a different question: where the row is now in the outer list, not what the grid is showing. After an in-place replacement of the bean, the current position names a bean whose items the grid has not yet displayed, so the payment would still disagree with the screen. It also brings a NO_POSITION case to handle, and it does not help the dialog, which would still look the row up again at confirm time.

I also considered reading the cell through the `adapter` argument of `onItemClick`. That probably gives the same list, but only as a raw `BaseQuickAdapter`, so a cast would be needed, and what happens out of range would depend on the library version. The captured local is the exact reference handed to the inner adapter, so it needs neither.

For the dialog branch, the cell is also taken at tap time, before the dialog is built, and held as `final DFBean.DFBeans chosen`. Confirm then pays for `chosen` no matter what happens to either list while the dialog is open. Whether `Constants` holds an account, region and type is still checked before the dialog, and those values are still read when the intent is built, at confirm, exactly as today.

Both branches then build the same intent, differing only in the extra `shenfenID`. I am moving that into one private `startPay(DFBean.DFBeans, String)` so both paths take the chosen cell instead of repeating the six shared `putExtra` lines with a lookup each. It keeps the extras in the same order and under the same keys, with `shenfenID` added last and only when non-null. The type-1 path passes null, so PayDFActivity receives exactly the extras it gets today on both paths.

One edge case remains. `pos` comes from the inner adapter's view position. If the item list itself were changed under the grid, that index could fall outside `rowItems`. I guard with `pos < 0 || pos >= rowItems.size()` and simply ignore such a tap rather than throwing. The guard sits after the `Constants` checks in the type-1 path, so the three toasts and their order are unchanged. In the other branch it sits just before the dialog is built, so an invalid tap opens no dialog. I am not adding a null check on `rowItems`. With no items the grid has no cells and nothing can be tapped, and what `DFBisllAdapter` does with a null list is unchanged.

Several other things deliberately stay as they are. `onBindViewHolder` drops `final` from `position`, since no listener captures it any more. The detail button never used `position` and is untouched. The title and the type "1" test still read the row at bind time, which is correct because they are chosen together with the grid they describe. The comment on `list` says taps read the list when they run, and the comment in the type-1 branch says the same about position and pos. Both become false, so I am rewriting the first and the second goes away with the lookup it described.

Applied to the earlier example, the new code gives this. B's row, bound with `rowItems` = [30, 60], still pays id and fee 60 after C is inserted at index 0, and it still asks for and passes the six ID digits, because B is the row that was drawn. After A is removed, the same tap pays 60 instead of throwing. A tap on A's cell at index 2 still pays 200 with no `shenfenID`, as it does now when nothing has moved.

A test should bind both rows, mutate the outer list without rebinding, then fire a cell click. It should assert that the started intent carries the tapped row's id and fee and that `shenfenID` is present only for the non-"1" row. A second test should open the dialog, replace the list contents, confirm "12345X", and assert that the originally tapped cell is paid. A third should deliver a `pos` equal to `rowItems.size()` and assert that no activity starts and nothing throws.

@@ -45,8 +45,9 @@
     private Context context;
     private SubClickListener subClickListener;
     /**
-     * The constructor keeps the caller's list reference, so row count, titles and the item looked
-     * up on a tap all read this same list at the time they run.
+     * The constructor keeps the caller's list reference, so row count and titles read this same
+     * list at the time they run. Taps on an amount do not look rows up in it again; they use the
+     * item list captured when the row was bound, which is the list its grid shows.
      */
     private List<DFBean> list;
     /**
@@ -80,7 +81,7 @@
 
     /*设定加载的内容*/
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // The title is built by string concatenation, e.g. operator_type "A" and describe "B" give
         // "A(B)"; a null field prints as "null".
         holder.textname.setText(list.get(position).operator_type + "(" + list.get(position).describe + ")");
@@ -134,8 +135,11 @@
             }
         });
         // A fresh inner adapter is built for each bind from this row's item list and laid out as a
-        // vertical grid three cells wide.
-        dflBisllAdapter = new DFBisllAdapter(R.layout.new_chongzhi_item_item, list.get(position).item);
+        // vertical grid three cells wide. The same list reference is kept for the click listeners,
+        // so a tapped cell is always read from the list the grid shows, even if rows have moved in
+        // the outer list since this bind.
+        final List<DFBean.DFBeans> rowItems = list.get(position).item;
+        dflBisllAdapter = new DFBisllAdapter(R.layout.new_chongzhi_item_item, rowItems);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setOrientation(OrientationHelper.VERTICAL);
         holder.recyclerView.setLayoutManager(manager);
@@ -157,17 +161,12 @@
                         if (Constants.electricityType.equals("")) {
                             Toast.makeText(context, "请选择电费类型", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent cz_intent = new Intent(context, PayDFActivity.class);
-                            // position is the outer row captured at bind time and pos is the
-                            // tapped cell. Both index into the list when the tap happens, so the
-                            // list must still hold that row and cell.
-                            cz_intent.putExtra("id", list.get(position).item.get(pos).id);
-                            cz_intent.putExtra("money", list.get(position).item.get(pos).fee);
-                            cz_intent.putExtra("recharge_account", Constants.Huhao);
-                            cz_intent.putExtra("electricity_type", Constants.electricityType);
-                            cz_intent.putExtra("province", Constants.province);
-                            cz_intent.putExtra("city", Constants.city);
-                            context.startActivity(cz_intent);
+                            // pos is the tapped cell of this row's own item list, captured at
+                            // bind time. A pos outside that list is ignored.
+                            if (pos < 0 || pos >= rowItems.size()) {
+                                return;
+                            }
+                            startPay(rowItems.get(pos), null);
                         }
                     }
                 }
@@ -185,6 +184,13 @@
                         if (Constants.electricityType.equals("")) {
                             Toast.makeText(context, "请选择电费类型", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The tapped cell is taken from this row's own item list now, before
+                            // the dialog opens, so confirming pays for the amount that was tapped
+                            // even if the lists change while the dialog is up.
+                            if (pos < 0 || pos >= rowItems.size()) {
+                                return;
+                            }
+                            final DFBean.DFBeans chosen = rowItems.get(pos);
                             // A new EditText is made on each tap, so every dialog opens empty.
                             final EditText inputServer = new EditText(context);
                             InputFilter[] f = new InputFilter[1];
@@ -209,17 +215,7 @@
                                     if (inputServer.getText().length() < 6) {
                                         Toast.makeText(context, "请输入身份证后六位", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Intent cz_intent = new Intent(context, PayDFActivity.class);
-                                        cz_intent.putExtra("id", list.get(position).item.get(pos).id);
-                                        cz_intent.putExtra("money", list.get(position).item.get(pos).fee);
-                                        cz_intent.putExtra("recharge_account", Constants.Huhao);
-                                        cz_intent.putExtra("electricity_type", Constants.electricityType);
-                                        cz_intent.putExtra("province", Constants.province);
-                                        cz_intent.putExtra("city", Constants.city);
-                                        // Only this branch adds shenfenID, so PayDFActivity
-                                        // receives it only for rows whose type is not "1".
-                                        cz_intent.putExtra("shenfenID", inputServer.getText().toString());
-                                        context.startActivity(cz_intent);
+                                        startPay(chosen, inputServer.getText().toString());
                                     }
                                 }
                             });
@@ -230,6 +226,27 @@
             });
         }
 
+    }
+
+    /**
+     * Starts PayDFActivity for the cell the user tapped. The cell is passed in rather than looked
+     * up again by position, so a row that has moved in the list since it was bound still pays for
+     * the amount it shows.
+     */
+    private void startPay(DFBean.DFBeans chosen, String shenfenID) {
+        Intent cz_intent = new Intent(context, PayDFActivity.class);
+        cz_intent.putExtra("id", chosen.id);
+        cz_intent.putExtra("money", chosen.fee);
+        cz_intent.putExtra("recharge_account", Constants.Huhao);
+        cz_intent.putExtra("electricity_type", Constants.electricityType);
+        cz_intent.putExtra("province", Constants.province);
+        cz_intent.putExtra("city", Constants.city);
+        // Only rows whose type is not "1" pass an ID, so PayDFActivity receives shenfenID only
+        // for those rows.
+        if (shenfenID != null) {
+            cz_intent.putExtra("shenfenID", shenfenID);
+        }
+        context.startActivity(cz_intent);
     }
 
     public interface SubClickListener {
